The weather icon on a widget always comes from the colour icon set, whatever set the widget's theme resolves to. The controllers already pass the resolved set when they style the icon, but the choice has no effect on the home screen.

The widget should show the weather icon in the set it is given. If that set has no drawable for the current weather, the colour icon should appear as it does today, so that a partly drawn set never leaves a gap. The icon should be hidden only when there is no weather icon to show or neither set has it.

The cause is in setWeatherIcon. It takes an iconSet parameter, but the resource name it looks up is the fixed prefix "weather_icons_color_large_" followed by the two-digit icon number, and iconSet plays no part in it. BaseWidgetController and InspectorWidgetController both call resolveIconSet on the theme and pass the result in, so the choice is made properly upstream and then dropped here. I can therefore put this right without touching the signature or either caller.

The existing name already has the shape I need: the word between "weather_icons_" and "_large_" is the set. I build the name from iconSet in that position, and the current behaviour becomes the special case where the set is "color". This rests on an assumption: the strings that resolveIconSet returns are probably the same short words that the drawable names use. That has to be checked against the resources. If a returned string does not match, getIdentifier returns 0 and the colour icon is used, so a wrong guess costs nothing compared with today, although the chosen set would still have no effect.

The fallback is needed because replacing the word alone would introduce a regression. Today a picked icon with a colour drawable is always shown. If the chosen set lacked that drawable, resId would be 0 and the existing branch would set the view to GONE, so the widget would lose its icon in some weather only. I therefore try the chosen set first and the colour set second, and I leave the GONE branch as the last resort. The fallback works per icon and not per set, so a set that is only partly drawn is still used wherever it can be.

I considered two other fallbacks. One is to ask iconPicker for the day icon of the same set when the night icon is missing. That keeps the style uniform but could show a sun at night, and the right weather matters more than a matching style. The other is a when expression that maps each known set to its own prefix. It would need a new branch for every set that is added, and it would duplicate knowledge that the resource names already carry.

Suppose the picker returns 7, which twoDigits presumably turns into "07", and the theme resolves to a set called "mono". The present code looks up weather_icons_color_large_07 and shows the colour icon. The new code looks up weather_icons_mono_large_07 and shows that drawable if it exists. If it does not exist, the second lookup asks for weather_icons_color_large_07, and the result is the same as now. With iconSet equal to "color" the first lookup already uses today's name, and I skip the second one because it would only repeat the first.

When the picker returns -1, no lookup takes place and the view is hidden, as before. An empty iconSet gives a name with two adjacent underscores, which should match no drawable, so it also ends at the colour icon. One case changes in the other direction: an icon that exists in the chosen set but not in the colour set is hidden today and will be shown. That follows from honouring the set. Because the names are still assembled at run time, a release build that shrinks resources should be checked to confirm that it keeps the drawables of the other sets.

A test should pin down which resource id reaches setImageViewResource in four cases: the chosen set has the icon, only the colour set has it, neither has it, and the picker returns -1. The last two must end in GONE. A further case with iconSet "color" should confirm that widgets using the colour set keep exactly the icon they have now.

@@ -14,6 +14,11 @@
  * refresh button and the tint of the buttons.
  */
 object WidgetStyleHelper {
+    /**
+     * The icon set that stands in where the chosen one has no drawable for an icon.
+     */
+    private const val DEFAULT_ICON_SET = "color"
+
     private val iconPicker = WeatherIconPicker()
 
     /**
@@ -26,21 +31,40 @@
     }
 
     /**
-     * Shows the icon of the moment's weather, by day or night; without one the icon is hidden.
+     * Shows the icon of the moment's weather, by day or night, from the given icon set.
+     * An icon missing in that set is taken from the default set; without one the icon is hidden.
      */
     @JvmStatic
     fun setWeatherIcon(views: RemoteViews, viewId: Int, iconSet: String, model: MomentModel) {
         val icon = iconPicker.pickForDayTime(model.weather, model.isNight)
-        val context = AppHolder.instance.getContext()
-        val resId = if (icon == -1) 0 else context.resources.getIdentifier(
-            "weather_icons_color_large_" + TextUtils2.twoDigits(icon), "drawable", context.packageName
-        )
+        val resId = if (icon == -1) 0 else resolveIconResId(iconSet, icon)
         if (resId == 0) {
             views.setViewVisibility(viewId, android.view.View.GONE)
             return
         }
         views.setViewVisibility(viewId, android.view.View.VISIBLE)
         views.setImageViewResource(viewId, resId)
+    }
+
+    /**
+     * The drawable of the icon in the given set, else in the default set; 0 if neither has it.
+     */
+    private fun resolveIconResId(iconSet: String, icon: Int): Int {
+        val resId = findIconResId(iconSet, icon)
+        if (resId != 0 || iconSet == DEFAULT_ICON_SET) return resId
+        return findIconResId(DEFAULT_ICON_SET, icon)
+    }
+
+    /**
+     * The drawable of the icon in exactly this set; 0 if the set lacks it.
+     */
+    private fun findIconResId(iconSet: String, icon: Int): Int {
+        val context = AppHolder.instance.getContext()
+        return context.resources.getIdentifier(
+            "weather_icons_" + iconSet + "_large_" + TextUtils2.twoDigits(icon),
+            "drawable",
+            context.packageName
+        )
     }
 
     /**
